The pipe-separated device summary that getDeviceInfos produces says nothing about how many CPU cores the device has or which instruction sets (ABIs) it supports. The cpu part only keeps the "Processor", "BogoMIPS" and "Hardware" lines of /proc/cpuinfo, which many kernels do not print in that form. When we look at a performance or native-library problem, core count and ABI are the first facts we need. Please add both to the summary. Keep every existing segment where it is and unchanged, so anything that reads the current fields keeps working.

Today getDeviceInfos builds its string in the order model, os and sdk-ver, then screen and dpi, then memory, then the cpu segment from getDeviceCPUInfo, then App-ver, and finally lang, which ends with the `"_"+ Locale.getDefault().getCountry()` append. The cpu segment is whatever getDeviceCPUInfo filters out of `cat /proc/cpuinfo`. It keeps only lines that start with exactly "Processor", "BogoMIPS" or "Hardware". None of this states how many logical CPUs there are. The lowercase "processor : N" entries that the kernel prints once per CPU fail the case-sensitive `startsWith("Processor")` test and are dropped. Nothing in the class reports the ABIs either.

I want two new facts: a core count and the list of supported ABIs. Each comes from its own public method, so other code can ask for them directly, and getDeviceInfos appends them. I will not fold them into getDeviceCPUInfo. Its documented output, " Processor : A,BogoMIPS : B,Hardware : C", is a raw filtered view of cpuinfo, and changing what it emits would change the cpu segment itself.

The new segments go at the very end, after lang, as "|cores:N" and "|abi:...". Anything that splits the summary on "|" and reads fields by position then finds model, screen, memory, cpu, App-ver and lang at the same indices as before. Inserting the segments next to cpu would be the more natural grouping, but it would shift App-ver and lang. That is the one real compatibility cost, and it is easy to avoid. getDeviceInfos does not feed the login payload; getDeviceInfo builds that as an SFSObject. So this diagnostic string is the safer place to extend, and I leave the SFSObject alone.

For the core count I read cpuinfo the same way getDeviceCPUInfo does, through CMDExecute.run with "/system/bin/cat" and "/system/bin/" as working directory, catching IOException and logging it. I count lines that start with lowercase "processor". The match is case-sensitive on purpose. On ARM kernels that print a capitalised "Processor : ARMv7 Processor rev 10" model line, that line is not a core and must not be counted, and `startsWith("processor")` already rejects it. CMDExecute.run swallows its own failures and returns "". Splitting "" gives one empty line, so the count stays 0. In that case, or if the file simply has no such lines, I fall back to `Runtime.getRuntime().availableProcessors()`. That is standard library and always gives at least 1. It may report only online cores, which is why cpuinfo comes first.

This runs cat a second time when getDeviceInfos is called. I could refactor getDeviceCPUInfo to share one read, but that means changing its structure for a diagnostic path that runs rarely. run is synchronized, so the two invocations simply serialise. I accept the extra process.

For the ABIs, Build.SUPPORTED_ABIS is the right source, but it only exists from Lollipop on. So I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and otherwise use the older Build.CPU_ABI and Build.CPU_ABI2 pair. On older devices the second one is often empty, so I skip empty entries with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The entries are joined with commas. Commas already appear inside segments, in the first one for example, and the pipe remains the only segment separator, so a reader splitting on "|" still gets one abi field.

Take a 64-bit device whose cpuinfo lists "processor : 0" through "processor : 7" and whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi. Its summary today ends in "|App-ver:1.2.0|lang:en_US". With the new lines it ends in "|App-ver:1.2.0|lang:en_US|cores:8|abi:arm64-v8a,armeabi-v7a,armeabi". Everything before "|cores:" is byte for byte the same. On an old single-ABI device where cat produces nothing, CPU_ABI2 is empty and the runtime reports 1 processor. That device gets "|cores:1|abi:armeabi".

Two comments become incomplete and need mending. The header says getDeviceInfos joins model, screen, memory, CPU and app version into one pipe-separated string. It already leaves out language, and it will leave out the new fields, so I rewrite it to name them. The javadoc on getDeviceInfos spells out the exact format. I extend it with "|cores:C|abi:A" and note that C is the count from getDeviceCPUCores and A the comma-separated list from getDeviceCPUABIs, and that both come last so the earlier segments keep their positions. The comments inside getDeviceCPUInfo stay true, because that method does not change.

No caller's results change apart from the longer getDeviceInfos string. getDeviceInfo, getDeviceCPUInfo and the memory helpers keep their output. A test for getDeviceInfos should split the result on "|" and pin the existing fields: the fourth segment is the cpu info, the fifth starts with "App-ver:" and the sixth starts with "lang:". It should also check that the seventh starts with "cores:" followed by a positive integer and the eighth starts with "abi:" and is not just "abi:". A separate check of getDeviceCPUCores should confirm it never returns less than 1.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about the device, the app and the network from Android system services, /proc
  * files and a shell command, mostly through the activity held by GameContext. getDeviceInfo builds
- * the SFSObject that goes with a login. getDeviceInfos joins model, screen, memory, CPU and app
- * version into one pipe-separated string. Several methods catch errors, log them and return an
+ * the SFSObject that goes with a login. getDeviceInfos joins model, screen, memory, CPU, app
+ * version, language, CPU core count and supported ABIs into one pipe-separated string. Several
+ * methods catch errors, log them and return an
  * empty or fallback value instead of throwing. String preferences are stored in one private
  * SharedPreferences file.
  */
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -186,6 +188,62 @@
 		return rt;
 	}
 
+	/**
+	 * Counts the lines of /proc/cpuinfo that start with lowercase "processor", one per logical
+	 * CPU. The capitalised "Processor" model line printed by some ARM kernels is not counted. If
+	 * the command fails or no such line exists, the runtime's processor count is used instead, so
+	 * the result is at least 1.
+	 */
+	public static int getDeviceCPUCores()
+	{
+		int cores = 0;
+		try
+		{
+			String[] args = { "/system/bin/cat", "/proc/cpuinfo" };
+			String cmdResult = CMDExecute.run(args, "/system/bin/");
+			for (String line : cmdResult.split("\n"))
+			{
+				if (line.startsWith("processor"))
+					cores++;
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "getDeviceCPUCores()", e);
+		}
+		
+		if (cores == 0)
+			cores = Runtime.getRuntime().availableProcessors();
+		
+		return cores;
+	}
+
+	/**
+	 * Returns the supported ABIs joined with commas, most preferred first, for example
+	 * "arm64-v8a,armeabi-v7a,armeabi". Before Lollipop only CPU_ABI and CPU_ABI2 are used, and
+	 * empty entries are skipped.
+	 */
+	public static String getDeviceCPUABIs()
+	{
+		String[] abis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			abis = Build.SUPPORTED_ABIS;
+		else
+			abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		
+		StringBuffer sb = new StringBuffer();
+		for (String abi : abis)
+		{
+			if (TextUtils.isEmpty(abi))
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(abi);
+		}
+		
+		return sb.toString();
+	}
+
 	public static String getDeviceId() {
 		return DeviceId.getDeviceId();
 	}
@@ -219,8 +277,10 @@
 
 	/**
 	 * Produces a string of the form
-	 * "MODEL,os:DISPLAY,sdk-ver:N|WxH,dpi:D|memory:avail/total|cpu|App-ver:V|lang:ll_CC". Here dpi
-	 * is metrics.density, the scale factor, not the densityDpi used by getDeviceInfo.
+	 * "MODEL,os:DISPLAY,sdk-ver:N|WxH,dpi:D|memory:avail/total|cpu|App-ver:V|lang:ll_CC|cores:C|abi:A".
+	 * Here dpi is metrics.density, the scale factor, not the densityDpi used by getDeviceInfo. C is
+	 * the count from getDeviceCPUCores and A the comma-separated list from getDeviceCPUABIs; both
+	 * come last so the earlier segments keep their positions.
 	 */
 	public static String getDeviceInfos(Context context) {
 		StringBuffer sb = new StringBuffer();
@@ -232,7 +292,7 @@
 		sb.append(android.os.Build.MODEL + ",os:" + android.os.Build.DISPLAY + ",sdk-ver:" + android.os.Build.VERSION.SDK_INT).append("|").append(screen_info).append(",dpi:" + metrics.density);
 		String totalMem = getDeviceTotalMemory(context);
 		sb.append("|memory:" + getDeviceAvaialbeMemorySize(context) + "/" + totalMem).append("|" + getDeviceCPUInfo() ).append("|App-ver:" + softwareVersionName).append("|lang:" + Locale.getDefault().getLanguage())
-		        .append("_"+ Locale.getDefault().getCountry() );
+		        .append("_"+ Locale.getDefault().getCountry() ).append("|cores:" + getDeviceCPUCores()).append("|abi:" + getDeviceCPUABIs());
 		return sb.toString();
 	}
 
